The loader hands an ad to the listener even when the response has no usable picture. This happens when both ImgUrl and IconUrl are empty or JSON null. The listener then gets an ad it cannot show, and the load is counted as a success. Such a response should be reported as an error.

The response callback builds a FadAd from the Data object with getInt and getString. A key that is absent throws, and the catch reports -1 "parse fad error". A key that is present but has an empty value passes straight through. The same goes for a key set to JSON null, because Android's org.json getString turns JSONObject.NULL into the text "null". The ad then goes into the one-item list, FadReporter.upload(null, posId, 1) records a success, and notifySuccess calls onSuccess.

Take Data with "ImgUrl": "" and "IconUrl": null. Today that yields a FadAd with imgUrl "" and iconUrl "null", a success upload and onSuccess. With the change it yields onError with code -1 and message "fad image empty", FadReporter.reportError, and no success upload. A response with a real ImgUrl and an empty IconUrl is still delivered as before.

An ad with neither picture is not renderable, so I reject it right after parsing, before the list is built or success is reported. I use reportError rather than reportNoAd. reportNoAd is kept for a missing Data object and always sends onFail 5004 "no fad". A malformed creative is closer to the existing parse failures, which report -1 through onError.

I deliberately require only one of the two images, not both. An ad with just an icon or just a main image can still be drawn by some layouts, and rejecting those would drop ads that work today. The emptiness test sits in a small static helper. It treats null, blank and the literal "null" as empty, and trims first so whitespace-only values count too. I don't rewrite the stored field values, so a delivered ad carries exactly what the server sent, as it does now. I also add a comment at the new check so the parsing no longer seems to reject only missing keys.

A test should feed a 200 response whose Data has both URLs empty or null and check that onError fires with -1 and nothing reaches onSuccess. A second case with only IconUrl set should still deliver one item.

@@ -76,6 +76,13 @@
                         fadAd.imgUrl = data.getString("ImgUrl");
                         fadAd.title = data.getString("Title");
                         fadAd.adType = data.getInt("AdType");
+                        // A present but empty picture does not throw above; an ad with neither a
+                        // main image nor an icon cannot be shown, so it is reported as an error
+                        // instead of a success. JSON null comes back from getString as "null".
+                        if (isEmptyUrl(fadAd.imgUrl) && isEmptyUrl(fadAd.iconUrl)) {
+                            reportError(-1, "fad image empty");
+                            return;
+                        }
                         fadAd.activityRef = activityRef;
                         fadAd.posId = posId;
                         List<AdItem> list = new ArrayList<>();
@@ -116,6 +123,18 @@
         Log.e(tag, "no fad", new Exception("no fad"));
     }
 
+    /**
+     * True when a url field holds nothing usable: null, blank, or the text "null" that a JSON
+     * null turns into.
+     */
+    private static boolean isEmptyUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     private void loadFad(int loadType) {
         this.loadType = loadType;
 
